Loading a page of collected items signs and builds its request on the calling thread, which competes with scrolling when more items load. That work should happen in the background, with the same page, timestamp and signature sent. A failure while preparing the request should count as a failed load.

Both loading methods call the API method directly and only then attach subscribeOn. Java evaluates the arguments first, so the credentials lookup, getCBCollectListSign and the construction of the request all run on whichever thread called the presenter. Only the subscription to the finished stream moves to Schedulers.io(). KnowledgeCollectFragment creates this presenter and is its view, so the caller is probably the main thread, and load-more probably fires while the list is moving.

Wrapping the call in Observable.defer postpones all of that until subscription, which the existing subscribeOn already places on the IO scheduler. The rest of the chain can stay as it is: results still arrive through observeOn on the main thread, and doOnSubscribe still registers the disposable on the subscribing thread. Starting a thread by hand would need its own cancellation, whereas here a disposed load can stop before it signs anything. This relies on the API method returning an Observable, which is probably so given how it is chained.

The trap is pageIndex, a mutable field. Suppose page 3 is requested and a refresh resets the field to 1 before the IO thread starts. Today the arguments are already evaluated, so 3 is signed and sent. A deferred read of the field would send 1, or could even sign one page and send another. Reading requestedPage instead keeps 3 in both positions. The first-page method needs the same capture: it sets pageIndex to 1, and a quick load-more could move it to 2 before the deferred call runs. The timestamp and user id are already locals, so they keep the values taken at the call.

One difference is noticeable: an exception thrown while signing or building now travels down the stream as an error instead of escaping from the method. I still have to check that CongBaoSignTool and Api.getInstance() are safe to use from an IO thread. A test should hold the IO scheduler back, change pageIndex through a refresh, then release it and assert that the sent page and the signed page are both the captured one, and that no signing happens before the release.

@@ -14,6 +14,7 @@
 import com.belretor.doctor.utils.CongBaoSignTool;
 import com.belretor.doctor.utils.UserUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,16 +47,19 @@
         pageIndex = 1;
         long timeStamp = CongBaoSignTool.getTimeStamp();
         String userId = UserUtils.getUserId();
+        // Signing and building the request are deferred to the IO thread. They use the captured
+        // page, because pageIndex may have moved by the time they run.
+        final int requestedPage = pageIndex;
         // The sign is computed from the same timestamp, page size, page index and user id that are
         // sent alongside it, so a change to one argument list must be mirrored in the other.
-        Api.getInstance().getCongBao()
+        Observable.defer(() -> Api.getInstance().getCongBao()
                 .getCBCollectList(CongBaoSignTool.getAppId(),
                         CongBaoSignTool.getAppPwd(),
                         CongBaoSignTool.getAppInsCode(),
                         timeStamp,
-                        PAGE_SIZE, pageIndex,
-                        CongBaoSignTool.getCBCollectListSign(timeStamp, PAGE_SIZE, pageIndex, userId, userId),
-                        userId, userId)
+                        PAGE_SIZE, requestedPage,
+                        CongBaoSignTool.getCBCollectListSign(timeStamp, PAGE_SIZE, requestedPage, userId, userId),
+                        userId, userId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribe(result -> {
@@ -77,17 +81,18 @@
         // Captured so a failure undoes only its own increment. If page 3 fails while pageIndex is
         // still 3, it returns to 2. If a refresh has reset it to 1 in the meantime, or a later
         // load-more has moved it to 4, it is left alone.
+        // The deferred request below reads it too, for the same reason.
         final int requestedPage = pageIndex;
         long timeStamp = CongBaoSignTool.getTimeStamp();
         String userId = UserUtils.getUserId();
-        Api.getInstance().getCongBao()
+        Observable.defer(() -> Api.getInstance().getCongBao()
                 .getCBCollectList(CongBaoSignTool.getAppId(),
                         CongBaoSignTool.getAppPwd(),
                         CongBaoSignTool.getAppInsCode(),
                         timeStamp,
-                        PAGE_SIZE, pageIndex,
-                        CongBaoSignTool.getCBCollectListSign(timeStamp, PAGE_SIZE, pageIndex, userId, userId),
-                        userId, userId)
+                        PAGE_SIZE, requestedPage,
+                        CongBaoSignTool.getCBCollectListSign(timeStamp, PAGE_SIZE, requestedPage, userId, userId),
+                        userId, userId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribe(result -> {
